Tapping an address row, or its edit icon, can report the wrong address. The callback gets the position the row had when it was last bound, paired with whatever list the adapter holds at the moment of the tap. If the addresses have just been refreshed and the row has not been redrawn yet, the two do not match, so the user may open a different address or hit an index outside the list. A tap should only be reported when its position belongs to the current list. A tap on an outdated row should do nothing.

Both click listeners are created inside onBindViewHolder, and each captures the parameter i. The list is not captured: mDatas in the listener body is the adapter's field, so it is read when the tap happens. The callback therefore receives two values from two different moments, an index from the last bind and a list from now. As long as nothing has changed in between, they agree. Once the data changes, nothing keeps them together.

The gap opens in setData. It assigns the new list to the field and then calls notifyDataSetChanged, which does not rebind the rows on the spot. It marks them invalid and asks for a layout, and the rebinding happens in that later pass. Until then the old rows are still on screen with their old listeners. A click that is already queued on the main thread can run in that window. It is short, but an address screen reloads after an edit or a deletion, which is probably just when a user is tapping around.

Take three addresses on screen, with the third row bound at i = 2. setData brings a list of two, and the tap on the third row runs before the layout. With the present lines the callback gets position 2 and a list of size 2, so a receiver that calls get(2) throws an IndexOutOfBoundsException. The quieter case is worse. If the list goes from Home, Office to Office, Home, a tap on the row still showing Home reports position 0 with a list whose element 0 is Office. The user then edits the wrong address and sees no error.

The holder already knows the right answer. getAdapterPosition returns the row's current adapter position, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is bound again. I want to ask for it at tap time and drop the tap when there is no position. In both examples the value is -1, so the callback is not called. After the layout the first row is bound to Office, and a tap there reports 0 with the list that holds Office at 0.

getLayoutPosition looks similar but is wrong here. It gives the position from the last layout, which in this window is the same old index that i holds now. Capturing the list next to i at bind time would make the pair consistent, but it would hand the receiver outdated records after a refresh. Dropping the tap is the honest result, because the row no longer stands for anything known in the new data, and the user can tap again once it has been redrawn.

There is a second way for the index to go wrong. The adapter keeps the caller's own list, and MyAddressActivity passes a variable called list to both the constructor and setData, so it is probably one object that gets changed in place. If it is cleared before setData is called, the holder still reports its old position because nobody has notified the adapter. With three rows and an emptied list, the second row would report 1 against size 0. So I also compare the position with getItemCount and drop the tap when it is past the end. A reorder in place without any notification still cannot be detected this way; that remains the caller's duty.

Since the position is looked up on tap, the listeners no longer depend on anything from the bind. They can be set once in the ViewHolder constructor, right after the views are found, and onBindViewHolder goes back to filling in views. The edit icon and the row body need the same check, so one private method does it and takes the callback as an argument. The listeners read onEditItemClick and onItemClick when they fire, so registering a callback after the rows have been created works as it does now.

For callers the contract stays compatible. OnItemClick keeps its signature, and a tap on a settled row still delivers the view, the same index and the same mDatas reference. The one thing a caller could notice is that a tap on an outdated row produces no callback. A tap on a valid row with no callback registered still fails as it does today, and the header comment keeps its statement that both must be set first. That comment also says the position comes from bind time, which stops being true, so it has to be reworded, and the callback's own comment should state what position means.

One assumption still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView. If the screen wraps this adapter in another one that adds header rows, the number would be shifted compared with i. MyAddressActivity calls setData and both setters directly on this adapter, which suggests plain use, but the place where it is attached deserves a look.

A test should lay out a RecyclerView with three addresses and click both targets on a row, expecting its index and the current list. It should then call setData with two addresses and click the old third row before the next layout, expecting no callback from either target. After a layout, a click on the first row should report 0 with the new list. A last case clears the shared list without notifying and expects a click to be ignored.

@@ -3,7 +3,8 @@
  * line and a tag that appears only for the default address. The list comes from the constructor or
  * from setData; both store the caller's list, and setData then redraws every row. Taps on a row's
  * edit icon and on its body go to two separate OnItemClick callbacks. Each callback gets the view,
- * the position from bind time and the whole list, so both listeners must be registered before any
+ * the row's position at the moment of the tap and the whole list. A tap on a row whose data has
+ * been replaced, but which is not bound again yet, is dropped. Both listeners must be registered before any
  * row is tapped.
  */
 package com.galtenix.view.adapter;
@@ -54,6 +55,7 @@
         this.onItemClick = onItemClick;
     }
 //用来刷新数据
+//刷新后到重新绑定之前，旧行上的点击会被忽略
     public void setData(List<AppUserAddress> mDatas){
         this.mDatas = mDatas;
         notifyDataSetChanged();
@@ -76,24 +78,7 @@
         viewHolder.tv_address.setText(mDatas.get(i).getProvince()+"  "+mDatas.get(i).getCity()+" "+mDatas.get(i).getAreaInfo()+" "+mDatas.get(i).getReceiveAddress());
         //只有默认地址显示默认标签
         viewHolder.tv_default.setVisibility(mDatas.get(i).getIsDefault()==1?View.VISIBLE:View.GONE);
-        // The listener keeps the position i from bind time and passes it with the list, so the
-        // callback picks the record itself by index.
-        viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditItemClick.onItemClickListener(v,i,mDatas);
-
-            }
-        });
-        //地址的点击事件
-        viewHolder.rll_model.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row body goes to the callback set through setOnItemClickListener,
-                // with the same position and list.
-                onItemClick.onItemClickListener(v, i,mDatas);
-            }
-        });
+        // The click listeners are set once in ViewHolder and look up the position when tapped.
 
     }
 
@@ -103,7 +88,19 @@
     }
 
     /**
-     * One callback type serves both the edit icon and the row body.
+     * Reports a tap together with the current list. The tap is dropped when the row is waiting to
+     * be bound again, or when its position lies past the end of the list.
+     */
+    private void dispatchClick(OnItemClick callback, View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        callback.onItemClickListener(view, position, mDatas);
+    }
+
+    /**
+     * One callback type serves both the edit icon and the row body. The position is the row's
+     * position at the moment of the tap and is always a valid index into the list passed with it.
      */
     public interface OnItemClick{
         void onItemClickListener(View view, int position, List<AppUserAddress> mDatas);
@@ -122,6 +119,21 @@
             tv_default = itemView.findViewById(R.id.tv_default);
             iv_edit = itemView.findViewById(R.id.iv_edit);
             rll_model = itemView.findViewById(R.id.rll_model);
+            //编辑图标的点击事件
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(onEditItemClick, v, getAdapterPosition());
+                }
+            });
+            //地址的点击事件
+            rll_model.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row body goes to the callback set through setOnItemClickListener.
+                    dispatchClick(onItemClick, v, getAdapterPosition());
+                }
+            });
         }
     }
 }
